Let callers add a real state that shares most of its details with others, such as several units in one building. Today the service takes only one complete map, so callers must combine common and individual details themselves for every listing. The listing's own values should win, a null should leave that shared detail out, and the shared details must stay unaltered for the next listing.

The service accepts one map of params, puts it into data under "mParams" and executes. It has no notion of details that several listings have in common, so a caller adding ten flats of one building has to build ten complete maps. The tempting shortcut is to keep one map and overwrite the differing entries before each call. That is risky here, because the caller's map is stored by reference and not copied: whatever the caller later changes in it is changed in the same object the earlier call handed over.

Take illustrative details, a shared map of city=A, rooms=3, parking=true and a flat with rooms=4 and no parking. With the present lines the caller might put rooms=4 and parking=null into the shared map and pass it. The data then holds city=A, rooms=4, parking=null, and the shared map now says rooms=4 for the next flat too. With the new entry point the caller passes the shared map and a second map of rooms=4, parking=null. What goes under "mParams" is a separate map of city=A, rooms=4, while the shared map still reads city=A, rooms=3, parking=true.

I make this a second addRealState that takes both maps, merges them and hands the result to the existing one, so there is still a single path into execute. A setter holding the shared details on the service would be the other option, but ICityManager assigns a new AddRealStateService in getAddRealStateService, so state kept on an instance would easily be lost between listings. Passing both maps in the call avoids that and keeps the service free of extra state. The existing one-map call keeps its body, including its storing by reference, so present callers send what they send now.

A plain putAll would cover overriding but not leaving a detail out: parking=null would stay in the map as an entry with a null value, and what the request does with such an entry still has to be checked. I therefore treat null in the listing's own map as removal of that key. If the key is not in the shared map either, the removal does nothing and the detail is simply absent. A null inside the shared map itself is carried over as it is, unless the listing overrides it. Both maps are required in the new call; an empty one is fine, and a null map fails at once in the merge, before anything is executed.

Tests should pin down the merged content for an overriding value, for a null that drops a shared detail, and for a key found only in the listing's map. They should also check that both input maps are equal to what they were before the call, and that adding a second listing with the same shared map starts from the untouched values. One more case should confirm that the one-map call still passes on the very same map object.

@@ -50,6 +50,17 @@
         execute(data);
     }
 
+    /**
+     * Method is responsible to add a RealState that has details in common with others, such as
+     * several units of one building
+     * @param sharedParams are params common to all of them, this map is not changed
+     * @param mParams are params of this RealState only, they win over the shared ones and a null
+     *                value leaves that param out of the request
+     */
+    public void addRealState(Map<String,Object> sharedParams, Map<String,Object> mParams){
+        addRealState(mergeParams(sharedParams, mParams));
+    }
+
     @Override
     protected void execute(HashMap<String, Object> data) {
         super.execute(data);
@@ -74,6 +85,25 @@
     }
 
     // ********************************************
+    // Private methods
+    // ********************************************
+
+    /**
+     * Puts the params of one RealState on top of the shared ones, in a new map
+     */
+    private Map<String,Object> mergeParams(Map<String,Object> sharedParams, Map<String,Object> mParams) {
+        Map<String,Object> merged = new HashMap<>(sharedParams);
+        for (Map.Entry<String,Object> param : mParams.entrySet()) {
+            if (param.getValue() == null) {
+                merged.remove(param.getKey());
+            } else {
+                merged.put(param.getKey(), param.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // ********************************************
     // Overridden methods
     // ********************************************
 
